When a native ad arrives without a body, an icon or a call-to-action text, the binder's layout still shows the view for that asset, now with nothing in it: a blank line, an empty icon box or a button with no label. An asset view with nothing to show, including a text that is only whitespace and an icon whose load fails to start, should take up no space. Layouts are reused, so the view must come back when a later ad supplies the asset. A view that the app itself has hidden must stay hidden.

The builder treats every text asset as if it were always there. The headline, body and call-to-action views are looked up, and their `text` is set straight from `ad.headline`, `ad.body` and `ad.callToAction`. These getters can return null, and `TextView` accepts null and displays an empty string. Nothing in those places touches the view's visibility, so a missing asset produces a visible view with no content.

The icon has the same gap in a different form. The image is cleared with `setImageDrawable(null)`, and then the loading block runs only if the icon has a drawable or a URI. When it has neither, the `ImageView` is left cleared and at whatever visibility it had. If its layout gives it a fixed size, as icon views usually have, that is an empty square beside the headline.

Take an ad with the headline "Summer sale", a null body and the call to action "Shop". Under the present lines the body view ends with the text "" and visibility `VISIBLE`, so a `wrap_content` view still claims one line of height plus its padding and margins. Under the new lines `bindText(null)` sets the same empty text and then sets the visibility to `GONE`, so the layout closes up around it. The headline and the button are filled as before and stay visible.

I choose `GONE` rather than `INVISIBLE`. The task is about the space that an empty view occupies, and `INVISIBLE` would only remove its background while keeping the hole. An app that anchors other views to the hidden one will see them move, which is the intended effect in most layouts but is a change that callers can notice.

Hiding alone would introduce a new bug, because the layout belongs to the binder and can be filled again for another ad. If the first ad has no body and the second has "Free delivery", a view that was only ever hidden would stay `GONE` with the right text inside it. So every pass over an asset must make a decision in both directions: hide the view when the asset is missing and restore it when the asset is present.

The simple way to restore would be to set `VISIBLE` whenever the asset exists. I reject that because it overrides the app. A publisher may give the body view an id in the binder but keep it `GONE` in a compact variant of the layout, and today that choice holds because the builder leaves visibility alone. The builder therefore has to restore only what it hid itself, and restore it to the value it found, which may be `INVISIBLE` as well as `VISIBLE`.

That needs a small memory per view. A keyed view tag would do, but it requires a resource id declared outside this file, and an unkeyed tag could collide with one that the app uses. I prefer a private `WeakHashMap` from `View` to its earlier visibility. The values are plain integers and hold no reference back to the view, so an entry disappears once the layout is otherwise unreachable, and it does not keep an activity alive. The map is not synchronised, which is acceptable because views are handled on the main thread; that the builder is only called there is probably true but still worth checking.

The rules for the two helpers are short. `hideAssetView` does nothing if the view is already `GONE`; otherwise it records the current visibility and sets `GONE`. A view hidden by the app is therefore never recorded, and hiding the same view twice keeps the first recorded value. `showAssetView` removes the record, and it restores the value only if there was one and the view is still `GONE`. If the app makes the view visible or invisible between two ads, that newer choice wins.

With a body view that starts `VISIBLE`, a first ad with a null body records `VISIBLE` and sets `GONE`, and a second ad with "Free delivery" removes the record and sets `VISIBLE` again. With a body view that the app starts as `GONE`, the first ad records nothing, and the second ad finds no record and leaves it `GONE`. Under the present lines that second layout also stays `GONE`, so those apps see no difference.

For the texts I test with `isNullOrBlank` and not only for null, because a body made of spaces looks exactly as empty as a missing one. The text itself is still assigned unchanged, so nothing is trimmed. The headline goes through the same helper. An ad should always carry one, so in practice this probably has no effect there, but a special rule for one text view would be harder to explain than a shared one.

The icon needs two decisions. Before loading, the view is shown or hidden according to the condition that already guards the load, which I name `hasIcon` so that both uses cannot drift apart. The second point is the `catch` for `e1`, where the attempt to start the Glide load has thrown and the drawable is set to null; the view is as empty there as with no icon at all, so it is hidden too. A load that starts and fails later reports to `GlideLoadListener`, and I leave that case alone, since it concerns another class and happens after the view has been built.

Hiding the button must not make the ad unclickable. It does not, because `callToActionView` is the binder's root view, so a tap on the rest of the layout still counts as a click when the button is `GONE`. The asset views also stay registered even when hidden: `headlineView`, `bodyView` and `iconView` are still assigned the same view objects. I extend the comment above the `callToActionView` assignment so that nobody later moves the registration to the button without noticing this dependency.

A test should fill one layout twice, first from an ad without body, icon and call-to-action text and then from a complete one, and check `GONE` followed by the starting visibility for each view. It should repeat this with views that start as `INVISIBLE` and as `GONE`, which must return to those same values. A body of two spaces should be hidden, and a view that the app makes visible between two incomplete ads should be hidden again and later restored to `VISIBLE`. Finally, a Glide call that throws should leave the icon view `GONE`.

@@ -2,7 +2,9 @@
  * Builds the SDK's native ad view around the binder's own layout and fills it from the ad's
  * assets. The root view is detached from any old parent and placed in a fresh ad view whose
  * context wraps the activity. Each view id the binder provides is looked up, filled and
- * registered. setNativeAd runs last, after every asset view is registered.
+ * registered. A text or icon view whose asset the ad lacks is hidden, and shown again once a later
+ * ad fills the same layout with that asset. setNativeAd runs last, after every asset view is
+ * registered.
  */
 package droom.daro.mediation.sdk.choicemap
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+import java.util.WeakHashMap
 
 import droom.daro.core.model.DaroNativeAdBinder
 
@@ -43,12 +47,12 @@
 		titleViewId?.let {
 			// The non-null assertion throws if the binder names an id that its layout lacks.
 			headlineView = view.findViewById<TextView>(it)!!.apply {
-				text = ad.headline
+				bindText(ad.headline)
 			}
 		}
 		bodyViewId?.let {
 			bodyView = view.findViewById<TextView>(it)!!.apply {
-				text = ad.body
+				bindText(ad.body)
 			}
 		}
 		iconViewId?.let {
@@ -60,7 +64,15 @@
 				} catch (e: IllegalStateException) {
 				}
 				setImageDrawable(null)
-				if (ad.icon?.drawable != null || ad.icon?.uri != null) {
+				val hasIcon = ad.icon?.drawable != null || ad.icon?.uri != null
+				// Decided on every build, because a reused icon view may still be hidden from an
+				// earlier ad that had no icon.
+				if (hasIcon) {
+					showAssetView()
+				} else {
+					hideAssetView()
+				}
+				if (hasIcon) {
 					try {
 						// A missing drawable is thrown on purpose so the catch falls back to
 						// loading the icon URI with Glide, uncached and untransformed.
@@ -82,6 +94,8 @@
 								.into(this)
 						} catch (e1: Exception) {
 							e1.printStackTrace()
+							// The load never started, so the view would stay an empty box.
+							hideAssetView()
 							setImageDrawable(null)
 						}
 					}
@@ -90,7 +104,7 @@
 		}
 		callToActionViewId?.let {
 			view.findViewById<TextView>(it)!!.apply {
-				text = ad.callToAction
+				bindText(ad.callToAction)
 				setOnClickListener { v ->
 					performBinderClick(this@buildNativeAdView, v)
 				}
@@ -98,6 +112,7 @@
 		}
 		// The root view, not the button, is registered as the call-to-action, so the whole layout
 		// is clickable; the button's own click is forwarded to the root by performBinderClick.
+		// This also keeps the ad clickable when the button is hidden for lack of a text.
 		callToActionView = view
 		mediaViewGroupId?.let {
 			val group = view.findViewById<ViewGroup>(it)!!
@@ -119,6 +134,40 @@
 	}
 }
 
+// The visibility each asset view had before hideAssetView set it to GONE. The keys are weak, so an
+// entry never keeps a discarded layout alive. Used on the main thread only, like the views.
+private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+// Fills a text asset view, and hides it if there is no text to show. The text is assigned in both
+// cases, so a reused view never keeps the text of an earlier ad.
+private fun TextView.bindText(value: String?) {
+	text = value
+	if (value.isNullOrBlank()) {
+		hideAssetView()
+	} else {
+		showAssetView()
+	}
+}
+
+// Removes an empty asset view from the layout and remembers its visibility. A view that is already
+// GONE is not recorded: either it was hidden here before and has its entry, or the app hid it and
+// showAssetView must not bring it back.
+private fun View.hideAssetView() {
+	if (visibility != View.GONE) {
+		visibilityBeforeHiding[this] = visibility
+		visibility = View.GONE
+	}
+}
+
+// Undoes hideAssetView. A view that was not hidden here, or whose visibility the app has changed
+// since, keeps the visibility it has.
+private fun View.showAssetView() {
+	val previous = visibilityBeforeHiding.remove(this)
+	if (previous != null && visibility == View.GONE) {
+		visibility = previous
+	}
+}
+
 // Forwards the call-to-action click to the bound root view.
 private fun performBinderClick(binder: DaroNativeAdBinder, view: View) {
 	binder.view.performClick()
